Simplify how the metrics class prepares segment-open and notification events. The method that reports an opened segment picks the media type, looks up a program title that news-feed segments never use, and then spells out two nearly identical six-argument parameter objects, so the one value that really differs is hard to see. The notification check buries its reporting inside a null-tolerant comparison of a boxed flag. Both should read as short reporting steps, with each supporting decision stated once. The events sent, their values, and the recorded notification state must stay exactly as they are.

The awkwardness here is in two reporting methods that mix working out what to say with saying it. In openSegment, a reader passes through a media type decision, a program lookup, a station choice and two long constructor calls before the shape of the event becomes clear. In notificationAvailabilityCheck the sending sits two levels deep under a negated equality test. Neither is wrong, but both take longer to read than the small amount of logic deserves.

I start with openSegment. The media type is declared as a blank final and then assigned in three branches: "audio" if the segment has audio, "video" if it only has video, and null otherwise. That is a self-contained question about one segment, with one argument and one answer. As a small function with early returns it needs no mutable-looking local, and the note about audio winning can sit right on top of the rule it describes.

The program title is a different kind of problem. It is computed for every segment, including the null check on getProgram, yet only the on-demand branch passes it on. The news-feed branch passes parentName in the same position. Anyone reading from the top has to hold programTitle in mind and then discover that half the time it is dropped. Asking for it exactly where it is used makes that relationship plain.

The two branches at the end are where the repetition is most visible. Each lists stationIdText, name, one varying value, title, null and mediaType, one per line, then stores the object in a local called item and passes it straight on. Out of six arguments only the third differs. If I put the arguments on one line in each branch and drop the single-use local, the two calls line up and the difference between parentName and the program title stands out.

I consider folding the two constructions into one. They build OpenSectionItemParams and OpenOnDemandItemParams, and those go to different Analytics methods, openSectionItem and openOnDemandItem. Without a shared type that I can rely on, merging them would mean a six-argument functional interface or a builder of my own, which is more machinery than the repetition costs. Two aligned calls under one condition are the simpler result, so I keep both.

The other repetition that tempts me is the pair of conditionals on fromSearch, one for the station id and one for the name. Turning them into an if/else would mean calling String.valueOf separately on segment.extras().stationId and station.getId(). Today both operands share one conditional expression, so their types are reconciled before the text is made; if one of them is boxed and the other primitive, a split could treat a null id differently. I would have to check those types first, and two short lines do not justify it, so they stay.

Moving the program lookup into the on-demand branch means getProgram is no longer called for news-feed segments, and isNewsFeed is asked at the branch instead of at the top. These are probably plain getters, so the order in which they run should not matter. The values reaching the Analytics object are the same in either case, because the news-feed branch never reads the program title under the present lines.

Take a news-feed segment titled "Morning Brief" that has both audio and video, opened with parentName "Headlines". The present lines choose "audio", compute a program title, discard it, and send a section item with "Headlines" third, "Morning Brief" fourth, null fifth and "audio" last. The new lines take the first return in the media type helper, never ask for the program, and build the section item from the same six values in the same order.

Now take an on-demand segment titled "Part 2" with no audio, only video, and no program. At present mediaType becomes "video", programTitle becomes null because getProgram returns null, and the on-demand item carries null in third place. With the new lines the video check is the one that returns, the title helper returns null through the same program != null test, and the item is identical. parentName is ignored for this segment before and after.

The notification check is the second piece. It reads the system setting, a yes or no answer, into a boxed Boolean, compares it with the stored value through a null-tolerant helper from Guava, and unboxes it again in the inner if. The box exists only to serve the comparison. The stored value can indeed be null, since the preference is declared with a null default, but the fresh one cannot, so only one side needs that care.

I make the fresh value a primitive boolean and give the preferences class the question of whether a state differs from the recorded one. That class owns the null default, so it is the right place to explain why the first check always reports. The comparison calls equals on the boxed fresh value, which is never null, and passes the stored one, which may be. The method then returns early when nothing has changed, and the accept or decline choice moves up one level. The Guava import has no other job here and goes away.

With nothing stored and notifications enabled, the present lines compare true with null, find them unequal, send notificationAccepted and store true. The new lines ask whether true differs from the recorded null, get yes, and do the same. On a later check that again finds true, the old condition is false and the block is skipped; the new guard returns. If the user then switches notifications off, both versions send notificationDeclined and store false.

The order of reporting and saving matters and I keep it: the event goes out first and the new state is stored afterwards. I also keep going through analytics() in that method rather than reading the field, so a subclass that supplies its own Analytics would still be asked. The preference key and its type are not touched, so a state recorded on an existing install is still recognised. App builds the object with new Metrics(this), and nothing in this work alters the constructor or any public signature.

A test for this should pin the events rather than the helpers. For segments, I would cover audio with video, video alone and neither, each for a news-feed and an on-demand segment, plus an on-demand segment without a program, checking all six values. For notifications, I would run the sequence of enabled, enabled, disabled from an empty store and expect one accepted event, then nothing, then one declined event. Those cases hold for the present behaviour as well, which is exactly what this kind of simplification has to preserve.

@@ -14,9 +14,9 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.NotificationManagerCompat;
 
-import com.google.common.base.Objects;
 import com.calravel.App;
 import com.calravel.commons.android.app.Ctx;
 import com.calravel.commons.android.app.SimplePreferences;
@@ -63,19 +63,15 @@
     @Override
     public void notificationAvailabilityCheck() {
         final Prefs prefs = new Prefs();
-        Boolean newState = NotificationManagerCompat.from(App.ctx()).areNotificationsEnabled();
-        // The stored value starts as null, so the first check always differs and reports once. For
-        // example, stored null and enabled true sends notificationAccepted and stores true; a
-        // later check that again finds true sends nothing.
-        if (!(Objects.equal(newState, prefs.areNotificationsEnabled.get()))) {
-            if (newState) {
-                analytics().notificationAccepted();
-            } else {
-                analytics().notificationDeclined();
-            }
-            // Saving after reporting means the next call compares against the state just reported.
-            prefs.areNotificationsEnabled.set(newState);
+        final boolean enabled = NotificationManagerCompat.from(App.ctx()).areNotificationsEnabled();
+        if (!prefs.differsFromRecorded(enabled)) return;
+        if (enabled) {
+            analytics().notificationAccepted();
+        } else {
+            analytics().notificationDeclined();
         }
+        // Saving after reporting means the next call compares against the state just reported.
+        prefs.areNotificationsEnabled.set(enabled);
     }
 
     @Override
@@ -96,19 +92,8 @@
     public void openSegment(
         Segment segment,
         String parentName) {
-        final boolean newsFeed = segment.isNewsFeed();
         final String title = segment.getTitle();
-        final String mediaType;
-        // Audio wins when a segment has both; with neither, the media type is sent as null.
-        if (segment.hasAudio()) {
-            mediaType = "audio";
-        } else if (segment.hasVideo()) {
-            mediaType = "video";
-        } else {
-            mediaType = null;
-        }
-        final Program program = segment.getProgram();
-        final String programTitle = program != null ? program.getTitle() : null;
+        final String mediaType = mediaTypeOf(segment);
         // A non-empty station name in the segment extras marks a segment opened from search; its
         // id and name then replace those of the station the audio service is currently on.
         final boolean fromSearch = !LangUtils.isEmpty(segment.extras().stationName);
@@ -118,27 +103,34 @@
         final String name = fromSearch ? segment.extras().stationName : station.getName();
         // News-feed segments report under the caller's parent name, others under their program
         // title instead; in both the fifth parameter is null.
-        if (newsFeed) {
-            final OpenSectionItemParams item = new OpenSectionItemParams(
-                stationIdText,
-                name,
-                parentName,
-                title,
-                null,
-                mediaType
-            );
-            mAnalytic.openSectionItem(item);
+        if (segment.isNewsFeed()) {
+            mAnalytic.openSectionItem(new OpenSectionItemParams(
+                stationIdText, name, parentName, title, null, mediaType));
         } else {
-            final OpenOnDemandItemParams item = new OpenOnDemandItemParams(
-                stationIdText,
-                name,
-                programTitle,
-                title,
-                null,
-                mediaType
-            );
-            mAnalytic.openOnDemandItem(item);
+            mAnalytic.openOnDemandItem(new OpenOnDemandItemParams(
+                stationIdText, name, programTitleOf(segment), title, null, mediaType));
         }
+    }
+
+    /**
+     * The media type an opened segment is reported with. Audio wins when a segment has both; with
+     * neither, the media type is sent as null.
+     */
+    @Nullable
+    private static String mediaTypeOf(Segment segment) {
+        if (segment.hasAudio()) return "audio";
+        if (segment.hasVideo()) return "video";
+        return null;
+    }
+
+    /**
+     * The program title an on-demand segment is reported under, or null when the segment has no
+     * program.
+     */
+    @Nullable
+    private static String programTitleOf(Segment segment) {
+        final Program program = segment.getProgram();
+        return program != null ? program.getTitle() : null;
     }
 
     /**
@@ -153,5 +145,15 @@
             // Default null means no state has been recorded yet.
             areNotificationsEnabled = pref("areNotificationsEnabled", Boolean.class, null);
         }
+
+        /**
+         * Whether the given state is different from the last recorded one. The stored value starts
+         * as null, so the first check always differs and reports once. For example, stored null
+         * and enabled true sends notificationAccepted and stores true; a later check that again
+         * finds true sends nothing.
+         */
+        boolean differsFromRecorded(boolean enabled) {
+            return !Boolean.valueOf(enabled).equals(areNotificationsEnabled.get());
+        }
     }
 }
